Polyline mishandles coincident points. Looking up a position on a zero-length segment yields NaN coordinates, and trimming a path from a distance that falls exactly on one of its points stores that point twice. Lookups should stay finite and trimmed paths should start without a repeated point, so label placement gets usable geometry.

The position lookup divides the remaining distance by segmentLength without asking whether that length is zero. With points (0,0) and (0,0) and distance 0, segmentFraction is 0 / 0, which is NaN, and the resulting coordinates are NaN as well. A leading pair of equal points gives the same result when the lookup is asked for distance 0. The related weakness is in trimming: the copy loop always begins at startIndex + 1, even when the start position is that very point. For (0,0), (3,4), (3,10) trimmed from 5 to 8, the lookup probably settles on segment 0 for the start, since that segment ends at 5. The start is then (3,4), and the loop copies (3,4) again, giving (3,4), (3,4), (3,7). So trimming can itself create the zero-length segment that the lookup copes with badly.

For the lookup I keep the division for every nonzero length and use a fraction of 0 otherwise. A segment without length has no direction to project along, so its start point is the only sensible answer, and (0,0), (0,0) at distance 0 now gives (0,0). Rejecting repeated points when they are added would be a wider change, because point counts would shift for paths that are never trimmed.

For trimming I advance past points whose cumulative length is at or before the start distance. I prefer that to comparing coordinates, because an interpolated point can differ from the stored one by a rounding step while the distances still match exactly. The cached lengths describe the untrimmed points, which is what the comparison needs while the array is being rewritten. Several equal points at the start distance are all skipped, and the endIndex bound stops the scan before it passes the last point to keep. Repeated points strictly inside the kept range are still copied.

The example from 5 to 8 now yields (3,4), (3,7) with two points, while 2.5 to 8 still yields (1.5,2), (3,4), (3,7). Callers can therefore see a smaller pointCount after such a trim. LineLabel tests for a pointCount of 2 and trims paths, so a straight remainder probably reaches that branch more often, which suits it. Tests should pin down both trims, a start at 0 with a doubled first point, and a halfway lookup on two equal points.

@@ -205,7 +205,12 @@
 
         float segmentLength = this.cumulativeLengths[segment + 1] - this.cumulativeLengths[segment];
         // Continuing the example: (5.5 − 5) / 6 = 1/12 along (3,4)→(3,10), giving (3, 4.5).
-        float segmentFraction = (distanceFromStart - this.cumulativeLengths[segment]) / segmentLength;
+        // A zero-length segment has no direction to project along, so its start point is used
+        // instead of dividing by zero.
+        float segmentFraction = 0;
+        if (segmentLength != 0) {
+            segmentFraction = (distanceFromStart - this.cumulativeLengths[segment]) / segmentLength;
+        }
         int pointIndex = segment * 2;
         float x0 = this.points[pointIndex];
         float y0 = this.points[pointIndex + 1];
@@ -244,7 +249,15 @@
         int i = 1;
         // Example: points (0,0), (3,4), (3,10) with start 2.5 and end 8 give (1.5,2), (3,4), (3,7)
         // and pointCount 3.
-        for (int originalIndex = startIndex + 1; originalIndex < endIndex; originalIndex++, i++) {
+        // Points lying exactly at the start distance coincide with resultStart and are skipped, so
+        // the trimmed line does not open with a zero-length segment. Start 5 and end 8 on the same
+        // points give (3,4), (3,7) and pointCount 2. cumulativeLengths still describes the
+        // untrimmed points here.
+        int firstKept = startIndex + 1;
+        while (firstKept < endIndex && this.cumulativeLengths[firstKept] <= startFraction) {
+            firstKept++;
+        }
+        for (int originalIndex = firstKept; originalIndex < endIndex; originalIndex++, i++) {
             this.points[i * 2] = this.points[originalIndex * 2];
             this.points[i * 2 + 1] = this.points[originalIndex * 2 + 1];
         }
